When the QQ user-info request returns a non-zero ret without a msg field, the caller is told "response parse error" with code -1, and the server's real ret code is lost. If the listener's own onSuccess or onFail throws, that exception is caught and reported as a parse error, so the listener gets a second, misleading onFail. Callers need one callback that carries the server's actual code.

Today everything after the null check in onSuccess runs inside one outer try block, and that block also calls the listener. In the else branch, jsonObj.getString("msg") throws when the server leaves out msg. The outer catch then calls l.onFail(-1, "response parse error"), so a perfectly readable error response is reported as unparseable and the ret value is dropped. The callbacks have a second problem. l.onSuccess(null) and l.onFail(ret, msg) are called inside the same try, so any exception thrown by listener code is caught there. The listener is then told again through onFail(-1, "response parse error") after it has already been called once. A login flow that moves to the next screen in onSuccess and shows an error in onFail could end up doing both.

I want parsing and notifying kept apart. The try block will only read the JSON into locals: ret, a msg, and a fully built OAuthUserInfo on success. After the try, exactly one callback fires, depending on whether the user info was built. A narrower option would wrap just the getString("msg") call in its own try. That fixes the lost code but still leaves the callbacks inside the catch-all, so I prefer the split. For the missing msg I use optString with a fallback of "ret " plus the code. The listener then always gets a non-null, readable message, and the code sits in both arguments.

Worked examples. The response {"ret":1002} currently gives onFail(-1, "response parse error"), and afterwards it gives onFail(1002, "ret 1002"). The response {"ret":1002,"msg":"x"} gives onFail(1002, "x") both today and afterwards. A success response with nickname and figureurl_qq_2 still sets mUserInfo before l.onSuccess(null) is called. A success response missing either key still reaches the catch and reports -1 before mUserInfo is touched. Malformed JSON and a missing or non-integer ret are still caught and reported as -1 "response parse error". The null response still gives onFail(0, "return null"), now through an early return instead of an else. The inline comment about the missing-key throw needs its wording fixed, since the catch it refers to is now the only one below. The file header also promises the server's msg, so I mention the fallback there.

One behaviour does change for callers. An exception thrown inside the listener's callback now escapes into the async HTTP handler instead of being swallowed and turned into a fake parse failure. That seems right to me, because it surfaces listener bugs instead of hiding them behind a misleading second callback. The receiver that constructs this class probably passes listeners that do not throw, but that still has to be checked.

Tests should pin these cases. A non-zero ret without msg must report that ret and "ret <code>". A success response must lead to exactly one onSuccess call. A listener whose onSuccess throws must not get an onFail afterwards. The existing parse-error and null-response results must stay as they are.

@@ -2,7 +2,8 @@
  * Wraps QQ login info as an OAuthImpl and loads the user's profile from the get_user_info
  * endpoint. pushUserInfo sends token, app ID and open ID asynchronously. A ret of 0 fills the
  * inherited mUserInfo with nickname and avatar URL and reports success with a null payload. Any
- * other ret is forwarded to the listener together with the server's msg.
+ * other ret is forwarded to the listener together with the server's msg, or with "ret " and the
+ * code when msg is absent. Exceptions thrown by the listener are not reported as parse errors.
  */
 package com.iflytek.elpmobile.englishweekly.socialoauth.tencent;
 
@@ -45,40 +46,44 @@
 			public void onSuccess(String response) {
 				if (null == response) {
 					l.onFail(0, "return null");
+					return;
+				}
+				
+				int ret = 0;
+				String msg = null;
+				OAuthUserInfo userInfo = null;
+				try {
+					JSONObject jsonObj = new JSONObject(response);
+					
+					// A missing or non-integer ret is reported as -1 and stops here.
+					ret = jsonObj.getInt("ret");
+					if (ret == 0) {
+						String nickName = jsonObj.getString("nickname");
+						// If either key is missing, the throw reaches the catch below, which
+						// reports -1 before any user info is built.
+						String profileImg = jsonObj.getString("figureurl_qq_2");
+						
+						userInfo = new OAuthUserInfo();
+						userInfo.setUserName(nickName);
+						userInfo.setNickname(nickName);
+						userInfo.setProfileImg(profileImg);
+					} else {
+						// A failure without msg still reports the server's ret.
+						msg = jsonObj.optString("msg", "ret " + ret);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					l.onFail(-1, "response parse error");
+					return;
+				}
+				
+				// The listener is called outside the parse block, so an exception it throws
+				// is not turned into a second onFail.
+				if (userInfo != null) {
+					mUserInfo = userInfo;
+					l.onSuccess(null);
 				} else {
-					try {
-						JSONObject jsonObj = new JSONObject(response);
-						
-						// A missing or non-integer ret is reported as -1 and stops here.
-						int ret = 0;
-						try {							
-							ret = jsonObj.getInt("ret");
-						} catch (Exception e) {
-							e.printStackTrace();
-							l.onFail(-1, "response parse error");
-							return;
-						}
-						if (ret == 0) {
-							String nickName = jsonObj.getString("nickname");
-							// If either key is missing, the throw reaches the outer catch, which
-							// reports -1 before any user info is built.
-							String profileImg = jsonObj.getString("figureurl_qq_2");
-							
-							mUserInfo = new OAuthUserInfo();
-							mUserInfo.setUserName(nickName);
-							mUserInfo.setNickname(nickName);
-							mUserInfo.setProfileImg(profileImg);
-							
-							l.onSuccess(null);
-						} else {
-							String msg = jsonObj.getString("msg");
-							l.onFail(ret, msg);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						l.onFail(-1, "response parse error");
-						return;
-					}
+					l.onFail(ret, msg);
 				}
 			}
 
